The help check in the menu tests sleeps for a fixed second and then looks at the frames once. On a slow or busy machine the help window may take longer to appear, and the test then fails for no real reason. On a fast machine it always wastes the full second. The check should wait only as long as the help window needs, up to a sensible limit. That limit should be adjustable when the test suite is started, so slow build machines can allow more time without anyone changing the test code.

Today testAboutAndHelp posts "mnu-help-contents" and then calls Thread.sleep(1000). After that it walks Frame.getFrames() exactly once, OR-ing together whether any frame is showing with the title "RalvoBex Help". Because there is no modal dialog to hook into, waitForDialog does not apply, and the single fixed pause is the only synchronisation. The frame scan is a one-shot snapshot. If the help window becomes visible at 1001 milliseconds, shown stays false and assertTrue(shown) fails.

The cause is that the wait and the check are separate steps. The sleep guesses how long the window needs, and the scan never retries. What the test wants is the pattern waitForDialog already gives dialogs: keep looking until the thing appears or a deadline passes. So I want a small frame counterpart to that helper in this class. It would poll Frame.getFrames() for a showing frame with a given title and return that frame, or null once the time is up.

I could raise the sleep to, say, five seconds. That only moves the guess, and it makes every run slower even when the window shows almost at once. I could also try to reach the help window through the application object. But the test deliberately checks what a user sees, a showing top-level frame with that title, and I don't want to depend on how the help window is created or stored. Polling the frame list keeps the test's current definition of "shown" exactly as it is. That is isShowing() plus a title match.

The helper needs a deadline and a poll interval. I keep the poll at 50 milliseconds, which is short enough to react quickly and long enough not to spin. The deadline defaults to 5000 milliseconds. To make it adjustable I read it with Long.getLong("ralvobex.frameTimeout", 5000). If the property is absent, or is not a valid number, Long.getLong falls back to the default, so a typo that is not a number cannot turn into a zero or negative wait by accident. The loop scans before it checks the deadline. That means even a timeout of 0 still gives one full look, which is exactly the present one-shot behaviour without the sleep.

Two examples show the difference. Suppose the help window becomes showing 1500 milliseconds after the post. Under the present code the single scan runs at about 1000 milliseconds, finds no matching frame, and the test fails. Under the new code the helper keeps scanning every 50 milliseconds, finds the frame at roughly 1500 milliseconds, and assertNotNull passes well inside the 5000 millisecond default. Now suppose the window shows after 100 milliseconds. Today the test still sleeps the full 1000. With polling it returns after roughly 100 to 150 milliseconds.

Returning the Frame rather than a boolean costs nothing. It makes the assertion read naturally as assertNotNull, and a later check could look at the window itself. The assertion stays as strict as before: a showing frame titled "RalvoBex Help" must exist. Only the time allowed for it to appear grows, from an exact one-second snapshot to "any time up to the timeout".

Besides the helper, the constants and the rewritten end of testAboutAndHelp, the header comment of the file has to change. It currently says dialogs are found with postModal or waitForDialog and says nothing about other windows. I extend it to say that windows which are not dialogs, like help, are found with waitForFrame. It also names the system property that changes the timeout, since that property is the one thing a person running the suite has to know by name. The comment inside testAboutAndHelp that justifies the fixed one-second pause would become false, so I reword it to describe the polling.

The helper is static, like message, and throws InterruptedException from the sleep. The test method already declares throws Exception, so nothing else needs changing. Frame is already imported, and Long, System and Thread come from java.lang, so no new import is needed. The about-box part of the test is untouched: it still checks that the message starts with "RalvoBex\nVersion " and clicks OK before help is opened.

@@ -1,8 +1,10 @@
 /*
  * Checks the preferences dialog, the View and Window menus, the about box, the help window and
  * exit, on top of the application that GuiTestCase starts. Dialogs are found with postModal or
- * waitForDialog and answered by clicking buttons by their text. message reads the text of the
- * JOptionPane inside a dialog.
+ * waitForDialog and answered by clicking buttons by their text. Windows that are not dialogs, such
+ * as the help window, are found with waitForFrame, which polls until a timeout that the
+ * ralvobex.frameTimeout system property can change (in milliseconds, 5000 by default). message
+ * reads the text of the JOptionPane inside a dialog.
  */
 package ralvobex.ui;
 
@@ -22,10 +24,37 @@
  */
 public class MenuTest extends GuiTestCase {
 
+    /** How long waitForFrame looks for a frame before giving up, in milliseconds. */
+    private static final long FRAME_TIMEOUT = Long.getLong("ralvobex.frameTimeout", 5000).longValue();
+
+    /** How long waitForFrame pauses between two looks at the frames, in milliseconds. */
+    private static final long FRAME_POLL = 50;
+
     private static String message(JDialog d) {
         // String.valueOf turns the message object into text, and gives "null" when the message is
         // null.
         return String.valueOf(((JOptionPane) find(d, JOptionPane.class)).getMessage());
+    }
+
+    /**
+     * Waits until a frame with the given title is showing. The frames are scanned at least once,
+     * and again every FRAME_POLL milliseconds until FRAME_TIMEOUT has passed. Returns the frame, or
+     * null when none showed in time.
+     */
+    private static Frame waitForFrame(String title) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FRAME_TIMEOUT;
+        while (true) {
+            Frame[] frames = Frame.getFrames();
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i].isShowing() && title.equals(frames[i].getTitle())) {
+                    return frames[i];
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(FRAME_POLL);
+        }
     }
 
     /**
@@ -106,15 +135,10 @@
         assertTrue(message(about).startsWith("RalvoBex\nVersion "));
         click(about, "OK");
         post("mnu-help-contents", null);
-        // There is no dialog to wait for, so the test pauses for a fixed second before scanning
-        // the frames.
-        Thread.sleep(1000);
-        Frame[] frames = Frame.getFrames();
-        boolean shown = false;
-        for (int i = 0; i < frames.length; i++) {
-            shown |= frames[i].isShowing() && "RalvoBex Help".equals(frames[i].getTitle());
-        }
-        assertTrue(shown);
+        // There is no dialog to wait for, so the test polls the frames until the help window
+        // shows or the frame timeout runs out.
+        Frame help = waitForFrame("RalvoBex Help");
+        assertNotNull(help);
     }
 
     public void testExit() throws Exception {
